The review getters fill in defaults by writing them into the object's own fields. Calling getTitle, getBody or getModerationStatus changes the review, even on the shared NULL_VALUE. Because of this, what writeToParcel sends depends on which getters ran first. The getters should return the same defaults without changing any state, so a review reads the same no matter who looked at it or when.

Today getTitle, getBody and getModerationStatus use the old lazy-fill idiom: check for null, assign the default to the field, then return the field. getCreateTime does not. It returns its fallback with a ternary and never touches createTime. The three others are therefore not just readers. The first call on a fresh review turns a null title into "" and a null status into DslModerationStatus.UNKNOWN for good. NULL_VALUE is a single shared instance, and the related rating class hands it out as its default review. So every reader of that default quietly writes into one object, and the class comment even documents this as intended.

The writes can be observed. writeToParcel sends this.title and this.body straight from the fields. Take a review built with the empty constructor and with no title set. If nobody has called getTitle, the parcel carries a null string. If some earlier code called getTitle, the parcel carries "". The status differs too: writeToParcel calls getModerationStatus, so just parcelling a review assigns UNKNOWN into its field. This idiom makes the same review serialize differently depending on call history, and it turns reads into writes on shared state.

I am switching the three getters to the form getCreateTime already uses: return the field when it is non-null, otherwise return the default, and never assign. Returned values stay exactly the same. A null title still yields "", a null body still yields "", and a null status still yields UNKNOWN. I also considered filling the defaults once in the constructors, so the fields are never null. That would change what writeToParcel emits for a fresh review, and the Parcel constructor can still read nulls back. The read-side fallback would still be needed, so it adds work without removing the idiom.

Some other text has to change with this. The file header says the text getters "store" "" and the status getter "stores" UNKNOWN. The NULL_VALUE javadoc says its getters fill in defaults on the shared object. The comment in writeToParcel says the status field is set to UNKNOWN first. All three become false and have to describe the non-writing behaviour. The parcel layout stays the same: two strings, an int, a byte, a long and a parcelable, in that order. writeToParcel still goes through getModerationStatus, so a null status is still written as UNKNOWN, and it still passes 0 as the flags. Only the title and body strings change. They now always reflect the fields, so a never-set title goes out as null whether or not getTitle was called. On the reading side the constructor stores that null, and getTitle again returns "", so callers see the same values as before.

A test should create an empty DslReview, call getTitle, getBody and getModerationStatus, and check that they return "", "" and UNKNOWN. It should then parcel the review, read the title back through the Parcel directly and expect null. Another check should call the getters on NULL_VALUE repeatedly and confirm the results never change.

@@ -1,8 +1,8 @@
 /*
  * Holds a review's title, body, usefulness count and flag, creation time and moderation status,
  * and parcels them. writeToParcel and the Parcel constructor share one order: two strings, an int,
- * a flag byte, the time as a long, then the status parcelable. Text getters store "" into null
- * fields, and the status getter stores DslModerationStatus.UNKNOWN.
+ * a flag byte, the time as a long, then the status parcelable. Text getters return "" for null
+ * fields and the status getter returns DslModerationStatus.UNKNOWN, without writing to the fields.
  */
 package com.fenravan.android.webservice.dsl.bo;
 
@@ -16,7 +16,7 @@
 public class DslReview implements Parcelable {
 
     /**
-     * Shared default review; its getters fill in defaults on this one object for every user of it.
+     * Shared default review; its getters return defaults without changing this shared object.
      */
     public static final DslReview NULL_VALUE = new DslReview();
 
@@ -68,16 +68,13 @@
         // A null time goes out as the milliseconds of DateUtils.UNDEFINED because getCreateTime()
         // supplies that fallback.
         dest.writeLong(this.getCreateTime().getTime());
-        // Uses getModerationStatus(), so a null status is written as UNKNOWN and the field is set
-        // to it first; flags 0 is passed, not the caller's flags.
+        // Uses getModerationStatus(), so a null status is written as UNKNOWN while the field
+        // itself stays null; flags 0 is passed, not the caller's flags.
         dest.writeParcelable(this.getModerationStatus(), 0);
     }
 
     public String getBody() {
-        if (body == null) {
-            body = "";
-        }
-        return body;
+        return body != null ? body : "";
     }
 
     /**
@@ -93,17 +90,11 @@
     }
 
     public DslModerationStatus getModerationStatus () {
-        if (moderationStatus == null) {
-            moderationStatus = DslModerationStatus.UNKNOWN;
-        }
-        return moderationStatus;
+        return moderationStatus != null ? moderationStatus : DslModerationStatus.UNKNOWN;
     }
 
     public String getTitle() {
-        if (title == null) {
-            title = "";
-        }
-        return title;
+        return title != null ? title : "";
     }
     public int getUsefulnessCount() {
         return usefulnessCount;
